The room free-gift response object only hands out raw numbers: a progress count, a required count and an enabled flag. Any screen that wants to show how much is still missing, how full a bar should be, or whether the goal is met has to work that out itself. It also has to cope with a required count of 0 and with progress beyond the goal. Let the object answer these questions directly, with values that are always safe to display. Keep the raw fields, their defaults and the existing conversions as they are.

QueryRoomFreeGiftRspBinding currently carries enableFreeGift, progress and required as plain mutable properties, and nothing in the class relates them to each other. The full-screen room layout takes a State holding a nullable value of this type, and the new-user gift dialog has a FreeGiftInfo function that takes a non-null instance. Both probably need the same answers: whether a gift is on offer, how far the user has come and what is still missing. As long as the class supplies only the ingredients, each screen has to write that arithmetic and keep it consistent with the others.

The arithmetic looks trivial, but it has traps that come straight from the declared types and defaults. Both counters are Int and both default to 0. The obvious completion test, progress >= required, is therefore true for a freshly built default instance, which would announce a finished gift that was never offered. The obvious bar value, progress.toFloat() / required, gives NaN for the same instance, and an integer division would throw an ArithmeticException.

The other trap is that nothing in the class limits progress to the range from 0 to required. If enableFreeGift is true, progress is 7 and required is 5, a caller that subtracts gets -2 missing, and a caller that divides gets 1.4 for a bar that should stop at 1. With my change the same instance reports Stage.REACHED, a remaining of 0, a progressFraction of 1 and a progressPercent of 100. The default instance reports Stage.UNAVAILABLE and zeros for the other three values.

I considered clamping the counters in fromProto, so that every reader would see tidy numbers. That would change what progress and required return to code that already reads them, and it would hide the values the response really carried. It would also miss later assignments, since both are var and can be set after conversion. I therefore leave fromProto's behaviour alone and extend its comment to say that the counters are copied unchanged.

The derived values are properties with getters and no backing field, declared in the class body. They follow the current counters on every read, so assigning progress later cannot leave a stale answer behind. Because they are not constructor parameters, the generated equals, hashCode, copy and component functions of the data class are unaffected, and existing constructor calls keep compiling. The cost is a few arithmetic operations per read, which does not justify storing anything.

For the overall state I prefer an enum to a Boolean. A Boolean for completion would merge two cases that a screen should treat differently: a gift that is switched off, and a gift that is still being earned. Stage has three values, and a required count of 0 or below falls under UNAVAILABLE together with a disabled gift, because there is no goal to work towards in either case. Nesting the enum inside the class keeps its short name from clashing with anything else in the package.

The limiting happens in two private properties, goal and countedProgress. The order matters, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a negative required must be raised to 0 before it is used as the bound. After that, countedProgress always lies between 0 and goal, and goal - countedProgress can neither go negative nor overflow. All four public properties build on this pair, so they cannot disagree about what counts.

The percentage gets its own property because deriving it from the fraction invites a rounding mistake. With progress at 199 and required at 200, the fraction is about 0.995, and a label that rounds it to a whole percentage can read 100% while one unit is still missing. The new progressPercent divides integers and rounds down, so it gives 99 there and reaches 100 only when the goal is met. I multiply by 100L because an Int product would overflow once the counted progress exceeds 21,474,836.

I deliberately leave deadline out of this. It is a bare Long, and its declaration does not say which unit it uses or whether 0 means that there is no limit. An expiry check based on a guess could hide a valid gift, so Stage describes only the switch and the counters, and a caller that cares about time still has to look at deadline itself. Similarly, remaining and the two progress values are computed even when enableFreeGift is false, so a screen should consult stage first to decide whether to show them.

Tests should pin down the boundaries of stage: one below the goal, exactly at it, above it, a disabled gift with a met goal, and a required count of 0 and of -1. The negative case matters most, because it would throw if the bound were not raised first. A negative progress should count as 0, so that remaining equals the full goal. One more test should change progress on an existing instance and check that stage follows, and another should convert a response with progress above required and confirm that the raw property still returns the number that was sent.

@@ -3,6 +3,10 @@
  * already parsed message. Each byte-based convert parses the message and passes it to fromProto,
  * giving null when the bytes are not a valid message. The message-based convert and parseResponse
  * call fromProto directly and never return null.
+ *
+ * The object also tells how far the user has come towards the free gift: stage, remaining,
+ * progressFraction and progressPercent are worked out from enableFreeGift, progress and required
+ * each time they are read.
  */
 package com.obronix.grpc.model.room.gift
 
@@ -15,15 +19,33 @@
 
 /**
  *房间免费礼物
+ *
+ * Code that displays the progress should read stage, remaining, progressFraction and
+ * progressPercent, which are safe for any counter values, rather than compare the raw counters.
  */
 data class QueryRoomFreeGiftRspBinding(
     var rspHead: RspHeadBinding? = null,
     var enableFreeGift: Boolean = false,
     var freeInfo: GiftInfoBinding? = null,
+    // Raw counters: nothing keeps progress within 0..required, and required is 0 by default.
     var progress: Int = 0,
     var required: Int = 0,
     var deadline: Long = 0
 ) : ResponseParser<QueryRoomFreeGiftRspBinding, FreeGiftProgressResponse> {
+    /**
+     * Where the user stands with the free gift. The deadline is not taken into account.
+     */
+    enum class Stage {
+        /** The gift is switched off, or there is no positive goal to work towards. */
+        UNAVAILABLE,
+
+        /** The gift is on and progress is still below required. */
+        IN_PROGRESS,
+
+        /** The gift is on and progress has come up to required or gone past it. */
+        REACHED
+    }
+
     companion object {
         @JvmStatic
         fun convert(raw: ByteString): QueryRoomFreeGiftRspBinding? {
@@ -67,7 +89,8 @@
         /**
          * Builds a default instance and then overwrites every field. Protobuf getters give the
          * default message, not null, for an unset nested field, so both nested fromProto calls
-         * always receive a message.
+         * always receive a message. The counters are copied unchanged, even when progress is out of
+         * range, because the derived properties do the limiting.
          */
         fun fromProto(pb: FreeGiftProgressResponse): QueryRoomFreeGiftRspBinding {
             return QueryRoomFreeGiftRspBinding().apply {
@@ -88,4 +111,37 @@
         return fromProto(message)
     }
 
+    // Never negative, so that it is always a valid upper bound for coerceIn.
+    private val goal: Int
+        get() = required.coerceAtLeast(0)
+
+    // The part of progress that counts, from 0 up to goal.
+    private val countedProgress: Int
+        get() = progress.coerceIn(0, goal)
+
+    val stage: Stage
+        get() = when {
+            !enableFreeGift || goal == 0 -> Stage.UNAVAILABLE
+            countedProgress < goal -> Stage.IN_PROGRESS
+            else -> Stage.REACHED
+        }
+
+    /**
+     * How much progress is still missing, 0 when the goal is met or there is no positive goal.
+     */
+    val remaining: Int
+        get() = goal - countedProgress
+
+    /**
+     * Progress from 0 to 1 for a progress bar, 0 when there is no positive goal.
+     */
+    val progressFraction: Float
+        get() = if (goal == 0) 0f else countedProgress.toFloat() / goal
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only when the goal is met.
+     */
+    val progressPercent: Int
+        get() = if (goal == 0) 0 else (countedProgress * 100L / goal).toInt()
+
 }
